When the corner of the screen has room for fewer cards than there are notices, the ones that don't fit get no window and nothing tells the user they exist. Someone who sees three cards assumes that is everything, even though two more are held back.

The last card shown should say how many notices have no window, as a short "ещё N" next to its time, and its accessibility description should say it too. The number must follow the corner as it changes and disappear once everything fits. Cards keep their size, and the "+N" for merged notices keeps its meaning.

The gap is in how `sync` picks what to draw. It takes `items.take(places.size)` and builds windows only for that part. The comment above that line says what happens to the rest: with five items and room for three, the last two get no window and stay in the stack. That is a sensible rule for a small screen, but the difference between the two sizes is dropped at that point, and nothing reaches the cards that could tell the user about it.

The only number a card carries today is the merged badge. It comes from `n.count` and belongs to one notice, so a count of 3 gives "+2" and says nothing about other notices. Someone looking at the corner cannot tell a complete set from a truncated one, and a held-back notice may well be the one that matters most.

I want the number on exactly one card. Repeating it on each would read as if every notice had its own backlog. The last shown card is the natural carrier, because the items without a window come straight after it in the order that `take` cuts. So what I need to remember is a pair: the key of that last card and how many items follow it. A small private data class, `Waiting`, holds both, and a null value means there is nothing to tell.

The value has to be Compose state, since a card's window stays open while the number changes around it. If one of the held-back notices goes away, the same card has to go from "ещё 2" to "ещё 1" without being rebuilt. I keep this as one state on the class rather than one per popup. A per-popup state would mean resetting the old carrier whenever the tail moves, while a single keyed value makes the previous carrier fall to 0 by itself. Being a data class also helps: writing an equal value again counts as no change, so a repeated `sync` with the same result does not recompose the cards for it.

A separate overflow window reading "two more" is an alternative, but it would need a place of its own in an area that has just run out of places. An extra line inside the card is no better. The layout gets its heights from `CornerLayout.height(it, prefs.textScale)`, computed from the notice and the text scale, and an added row would not be counted there, so it would probably squeeze or clip the text. The title row is the spot that costs no height: its left part takes the remaining width, and the title in it is already allowed to shrink to an ellipsis.

I work through the five-item case. At present `shown` holds three items, three windows appear, and the third looks like any other. With the new lines `items.size - shown.size` is 2, so `waiting` becomes the third item's key with a count of 2. `waitingOn` gives 2 for that key and 0 for the first two, and only the third card draws "ещё 2" before its time. If that notice has the title "Build" and the text "done", its description goes from "Уведомление: Build: done" to "Уведомление: Build: done. Ещё уведомлений: 2".

With three items and three places the subtraction gives 0, `takeIf` rejects it, the state is null, and every card is drawn without the label and with its old description. The opposite extreme is two items and no place at all. Then `shown` is empty, `lastOrNull` returns null, and again nothing is recorded. There is no card to carry the number in that case, so I accept that it stays untold. An emptied corner takes the same path, so no stale count survives it.

The order inside `sync` matters a little. I set the state right after `shown` is known, before old windows leave and new ones are made, so a newly made last card probably has the number in its first composition instead of gaining it a moment later. It also means that a card which has just lost its place stops matching the key at once and slides out without the label. The settings group and the popup collectors call `relayout`, `clear` and `recheck`, and those probably all end in this same method, so I see no need for separate handling there.

Two badges can now sit in one title row, and they must not be confused. The merged one keeps its accent colors and its position right after the title. The new one uses the quiet field color with the variant text color, sits beside the time, and is worded "ещё" rather than a bare plus. Their shape, padding and type style are the same, so I move those into a private `CornerBadge` composable that takes the text and two colors. The merged badge passes the colors it has today and comes out looking the same.

`CornerNoticeCard` is public, so other code may call it directly. The new `waiting` parameter therefore goes after `modifier` with a default of 0: existing calls compile whether they use names or positions, and they draw the card they draw today. `CornerBadge` needs `Color` in its signature, which brings one import.

The description deserves the same care as the picture. The card sets its own `contentDescription`, and a screen reader will probably read that in preference to the small texts inside, so a label that is only drawn could go unheard. Appending the sentence only when the count is above zero leaves the description untouched in the ordinary case. The form "Ещё уведомлений: 2" also avoids choosing a Russian plural for each number.

A test should pin down which card carries the number and when. `waitingOn` is internal, so a test can ask it by key. With more items than places, the last shown key gives the difference and the other keys give 0; with equal sizes every key gives 0. The moving case is worth its own check: when a shown notice is dismissed and a held-back one takes the free place, the count should drop by one and belong to the new last key. On the card itself, `waiting = 2` should produce the label and the longer description, and the default should produce neither.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toComposeImageBitmap
@@ -137,6 +138,19 @@
 
     private val popups = LinkedHashMap<String, Popup>()
 
+    /** How many notices found no place on the screen, and the [key] of the card that says so. */
+    private data class Waiting(val key: String, val count: Int)
+
+    /**
+     * Null while every notice has its window. Compose state, so a card follows the number while
+     * its window stays.
+     */
+    private val waiting = mutableStateOf<Waiting?>(null)
+
+    /** The number the card for [key] has to tell; 0 for every card but the last one shown. */
+    internal fun waitingOn(key: String): Int =
+        waiting.value?.takeIf { it.key == key }?.count ?: 0
+
     /** Windows on their way out, by key; apart from [popups] so they aren't re-shown or moved. */
     private val leaving = LinkedHashMap<String, Popup>()
 
@@ -327,6 +341,11 @@
         )
         // E.g. five items with room for three: the last two get no window and stay in the stack.
         val shown = items.take(places.size)
+        // The last card shown tells how many follow it without a window. Set before the windows
+        // are made, so a new card has the number from the start.
+        waiting.value = shown.lastOrNull()?.let { tail ->
+            (items.size - shown.size).takeIf { it > 0 }?.let { Waiting(tail.key, it) }
+        }
         // Out: everything no longer shown leaves, animated.
         for (key in popups.keys - shown.map { it.key }.toSet()) {
             val p = popups.remove(key) ?: continue
@@ -433,6 +452,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxSize(),
+                        waiting = waitingOn(state.value.key),
                     )
                 }
             }
@@ -518,6 +538,7 @@
 /**
  * A single notice card: avatar, title with a "+N" badge for merged notices, time, text and,
  * for requests, accept/decline buttons; a close button sits in the top end corner.
+ * With [waiting] above zero, the card also says that so many other notices have no window.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -529,6 +550,7 @@
     onAnswer: (Boolean) -> Unit,
     onHover: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    waiting: Int = 0,
 ) {
     // Tokens may be absent; each color then falls back to the Material color scheme.
     val tokens = LocalAppTokens.current
@@ -536,7 +558,10 @@
     // there closes without opening. Enter and Exit are passed to the caller.
     Surface(
         modifier = modifier
-            .semantics { contentDescription = "Уведомление: ${n.title}: ${n.text}" }
+            .semantics {
+                contentDescription = "Уведомление: ${n.title}: ${n.text}" +
+                    if (waiting > 0) ". Ещё уведомлений: $waiting" else ""
+            }
             .onPointerEvent(PointerEventType.Enter) { onHover(true) }
             .onPointerEvent(PointerEventType.Exit) { onHover(false) }
             .pointerHoverIcon(PointerIcon.Hand)
@@ -572,20 +597,24 @@
                             // A count of 3 gives "+2"; a count of 1 or less gives no badge.
                             if (extra != null) {
                                 Spacer(Modifier.width(6.dp))
-                                AppText(
+                                CornerBadge(
                                     extra,
-                                    style = MaterialTheme.typography.labelMedium,
-                                    fontWeight = FontWeight.SemiBold,
                                     color = tokens?.onAccent ?: MaterialTheme.colorScheme.onPrimary,
-                                    maxLines = 1,
-                                    modifier = Modifier
-                                        .clip(RoundedCornerShape(10.dp))
-                                        .background(tokens?.accent ?: MaterialTheme.colorScheme.primary)
-                                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                                    fill = tokens?.accent ?: MaterialTheme.colorScheme.primary,
                                 )
                             }
                         }
                         Spacer(Modifier.width(8.dp))
+                        // Quieter than the merged badge: this number is about other notices. It
+                        // sits in the title row because the card's height has no room for a line.
+                        if (waiting > 0) {
+                            CornerBadge(
+                                "ещё $waiting",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fill = tokens?.field ?: MaterialTheme.colorScheme.surfaceContainerHighest,
+                            )
+                            Spacer(Modifier.width(6.dp))
+                        }
                         AppText(
                             cornerTime(n.at),
                             style = MaterialTheme.typography.labelSmall,
@@ -666,6 +695,22 @@
     }
 }
 
+/** A small rounded label in a card's title row: [text] in [color] on [fill]. */
+@Composable
+private fun CornerBadge(text: String, color: Color, fill: Color) {
+    AppText(
+        text,
+        style = MaterialTheme.typography.labelMedium,
+        fontWeight = FontWeight.SemiBold,
+        color = color,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(fill)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
+}
+
 /** Applies the emoji font to emoji runs in [text]. */
 @Composable
 fun emojiText(text: String): AnnotatedString {
